The leaderboard list always puts 12 of padding on every side of its items and 10 between them. Both numbers are fixed inside the drawing code, so a screen that needs a denser or roomier leaderboard cannot get one without copying the whole class. Callers should be able to choose the padding around the items and the spacing between them when they build the leaderboard. Existing callers that pass nothing extra must keep exactly today's 12 and 10. A negative value should fail at construction, before anything is drawn.

Today `g` has two branches. While `appState.loading` is true it draws a box with a progress indicator. Otherwise it builds a lazy list. In the list branch the local `contentPadding` is built as `new r1.p0_2(12, 12, 12, 12)` and `spacedBy` as `r1.k_2.g(10)`. The comment above them says "12 padding on each side around the items, with 10 spacing between them." Nothing outside `g` can affect either number, because the class takes only lists, states, the id set, the view model, the game and the app state.

The need is layout flexibility, not a bug. The class already hands its data to `LazyContentBuilder` and only owns the chrome around the list. That chrome is exactly what a different screen would want to tune, so making these two values configurable belongs to this class's own job.

I keep the change to two plain int values, one padding applied to all four sides and one spacing. The present call passes the same literal four times, so a single padding value matches today's behaviour exactly. Per-side control would make me guess which argument of the padding constructor is which side, and nothing here tells me that.

I choose int rather than float on purpose. The existing calls pass int literals, so int values are accepted by both the padding constructor and `r1.k_2.g` however those parameters are declared. If the parameters are floats, Java widens the ints. A float field could break compilation if the parameters are ints.

The current constructor has to keep working unchanged, and other code probably constructs this class with the nine-argument form. So that constructor stays with the same parameters in the same order and delegates through `this(...)` to a new eleven-argument constructor. The two extra values are appended at the end and nothing is reordered. This matters because the existing Javadoc points out that the parameter order already differs from the field order and is passed on to `LazyContentBuilder` in the same order.

The defaults become two public constants, `DEFAULT_CONTENT_PADDING = 12` and `DEFAULT_ITEM_SPACING = 10`. The delegating constructor then reads clearly, and a caller that wants to change only one value can pass the other constant. The two chosen values are stored as public final fields, `contentPadding` and `itemSpacing`, next to the other public finals, matching how this class exposes everything else it was built with.

In `g` the local variable is also called `contentPadding`, so inside the list branch I read the field as `this.contentPadding` to avoid the shadowing. I keep the local's name, since it documents what is handed to `jc.d_2.i`. The comment above those lines now says the padding and spacing come from the fields rather than stating 12 and 10. The class header comment gains a sentence saying the list's padding and spacing are chosen at construction. Otherwise it would describe a fixed layout that no longer exists.

There is a remembered block built from `composer.h(...)` checks that decides when to recreate `LazyContentBuilder`. That block does not need the new values. The builder only receives the lists, states, set, view model and game, and the padding and spacing are applied outside it on every pass through the list branch. A different padding therefore never forces the builder to be rebuilt. The skip check at the top of `g` looks only at `innerPadding`, the flag and `composer.B()`. A leaderboard with a different padding is a new instance of this class, and the surrounding composition probably treats a new instance as a changed argument, but that still has to be checked in practice. The loading branch does not use either value: the progress box keeps only `innerPadding`, which is right because it has no items to space.

Negative values need a decision. A negative padding or spacing makes no sense for a list. Layout code probably rejects it somewhere deep inside drawing, where the stack trace says nothing about which screen passed it. I therefore validate in the new constructor and throw `IllegalArgumentException` with the offending value. The nine-argument constructor passes the non-negative defaults, so it can never reach the throw. Zero stays allowed, since a flush list with no gaps is a legitimate choice.

For the defaults, the nine-argument constructor gives `contentPadding` 12 and `itemSpacing` 10. The list branch then builds `new r1.p0_2(12, 12, 12, 12)` and `r1.k_2.g(10)`, exactly what it builds now. If a caller passes 16 and 8, the branch builds `new r1.p0_2(16, 16, 16, 16)` and `r1.k_2.g(8)`, where today there is no way to get anything but 12 and 10. Passing -4 as the padding throws at construction with the message "contentPadding must not be negative: -4", and nothing is drawn.

A test should pin down four things. The nine-argument constructor leaves the two fields at 12 and 10. The eleven-argument constructor stores the values it is given, including zero. Each negative value throws with its own message. The other nine fields are assigned the same way by both constructors, so the delegation cannot swap the two lists or the two states.

@@ -1,7 +1,8 @@
 /*
  * Draws the padded body of a screen: a centered progress indicator while AppState.loading is true,
  * and otherwise a lazy list whose content comes from a cached LazyContentBuilder. The padding
- * handed to g is applied as a modifier in both branches.
+ * handed to g is applied as a modifier in both branches. The padding around the list items and
+ * the spacing between them are chosen at construction and default to 12 and 10.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public final class PaddedLeaderboard implements ta.f_2 {
+    public static final int DEFAULT_CONTENT_PADDING = 12;
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final ArrayList firstList;
     public final ArrayList secondList;
     public final ArrayList thirdList;
@@ -20,12 +24,30 @@
     public final Set playerIds;
     public final GameViewModel filter;
     public final AppState state;
+    public final int contentPadding;
+    public final int itemSpacing;
 
     /**
      * Parameter order differs from field order, and the same order is passed again to
-     * LazyContentBuilder.
+     * LazyContentBuilder. Uses DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING.
      */
     public PaddedLeaderboard(j2.y0_2 mutableState2, j2.y0_2 mutableState22, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Set set, AppState appState, GameViewModel gameViewModel, Game game) {
+        this(mutableState2, mutableState22, arrayList, arrayList2, arrayList3, set, appState, gameViewModel, game, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same parameter order as above, followed by the padding on each side around the list items
+     * and the spacing between them. Both must be zero or more.
+     */
+    public PaddedLeaderboard(j2.y0_2 mutableState2, j2.y0_2 mutableState22, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Set set, AppState appState, GameViewModel gameViewModel, Game game, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.state = appState;
         this.player = game;
         this.playerIds = set;
@@ -82,9 +104,10 @@
             } else {
                 composer.T(-222903033);
                 v2.q_2 modifier2 = androidx.compose.foundation.layout.a_2.h(v2.n_2.a, innerPadding);
-                // 12 padding on each side around the items, with 10 spacing between them.
-                r1.p0_2 contentPadding = new r1.p0_2(12, 12, 12, 12);
-                r1.h_2 spacedBy = r1.k_2.g(10);
+                // this.contentPadding on each side around the items, with this.itemSpacing
+                // between them (12 and 10 unless chosen at construction).
+                r1.p0_2 contentPadding = new r1.p0_2(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
+                r1.h_2 spacedBy = r1.k_2.g(this.itemSpacing);
                 composer.T(-222899065);
                 // The builder is recreated when any of the seven checks reports true (the state,
                 // the game, the id set, the view model and the three lists) or when K() returns
